Five of the Retrofit services in the kind-0 table, entries 23, 28, 31, 34 and 37, parse replies with strict Gson, while entries 5, 9, 13 and 17 parse leniently. A reply from one of the five that is readable but not strictly valid JSON, for example with unquoted names, fails with MalformedJsonException instead of being decoded.

Make these five accept the same loosely formatted JSON as the others. Well-formed replies, base URLs and the shared HTTP client must stay as they are. A body that is not JSON at all must still fail, though its exception type may differ.

Entries 23, 28, 31, 34 and 37 each build a Retrofit instance around component.httpClient and then call GsonConverterFactory.create() with no argument. That overload wraps a default Gson, and nobody has called setLenient on it. The comment in entry 23 says so directly: entries 5, 9, 13 and 17 apply setLenient, and these five do not. Two services from the same table can therefore treat the same response text differently.

The cause lies in how Retrofit uses the Gson it is given. Gson's own fromJson methods are lenient for legacy reasons, so a default Gson looks tolerant in casual use. Retrofit's converter, however, obtains its reader through newJsonReader, and that reader takes its leniency from the Gson configuration. With the no-argument factory the reader is strict, so the first unquoted name or single-quoted string ends the parse with MalformedJsonException.

Take a reply body of {status:"ok"} for a response type with a status field. Under the present lines, the reader of entry 28 meets the unquoted name and throws MalformedJsonException, so the caller gets no object although the content is clear. With a lenient Gson, the same body yields status equal to "ok". A body of {"status":"ok"} gives "ok" in both cases, because leniency only widens what is accepted and does not change how valid JSON is read.

The fix is to build a Gson with GsonBuilder and setLenient in each of the five branches, and to pass it to GsonConverterFactory.create(json). GsonBuilder is already what the lenient entries rely on, so no new dependency or import is needed. I considered a private helper that returns a lenient factory, but each branch here spells out its own builder steps. Keeping the three Gson lines inside the branch means a reader can still see everything that goes into one service in one place. Making the other group strict would also remove the inconsistency, but it would make working services reject replies that they accept today.

I also want to leave the HTTP side alone. The five branches share component.httpClient, so their timeouts and interceptors come from that client, and swapping it for a privately built one would change much more than parsing. Only the argument of addConverterFactory changes; the base URL, the client and the null check before it stay in the same order.

One edge case deserves attention: a body that is not JSON at all, such as an HTML error page starting with <html>. A strict reader rejects it with MalformedJsonException, which is an IOException. A lenient reader takes the leading text as an unquoted string, and an ordinary object type then fails because it expected an object, which Gson reports as JsonSyntaxException, a RuntimeException. The call still fails either way, but a caller that catches only IOException would behave differently. The code that consumes these services probably catches more broadly, and that should be checked before this goes in.

Two comments in entry 23 become false and have to be corrected. The first says that the builder reuses the default GsonConverterFactory, and the second says that no setLenient is applied there or in entries 28, 31, 34 and 37. The corrected text should keep the useful part, namely that the client is shared, and should explain why the parser is lenient. The other four branches can then point to entry 23 instead of repeating the explanation.

A test should supply a component whose httpClient carries an interceptor that returns a canned body, so that no network is involved. For each of the indices 23, 28, 31, 34 and 37 with kind 0, it should call one endpoint with an unquoted-name body and check the decoded field, then repeat with the quoted form and expect an equal result. A third case should feed an HTML body and assert only that the call fails, because leniency must not turn an error page into an apparently successful reply.

@@ -356,17 +356,21 @@
 
                 23 -> {
                     // Unlike entries 5, 9, 13 and 17, this builder reuses the shared
-                    // component.httpClient and the default GsonConverterFactory, so it gets whatever
+                    // component.httpClient instead of building its own client, so it gets whatever
                     // timeouts and interceptors that client has.
                     val retrofitBuilder = Retrofit.Builder()
                     retrofitBuilder.baseUrl("https://api.snapx.info/v1/")
                     val client = component.httpClient.get() as OkHttpClient
                     Objects.requireNonNull(client, "client == null")
                     retrofitBuilder.client(client)
-                    // With no argument, GsonConverterFactory uses a default Gson. Unlike entries
-                    // 5, 9, 13 and 17, no setLenient is applied here; entries 28, 31, 34 and 37
+                    // With no argument, GsonConverterFactory would use a default Gson, whose reader
+                    // rejects loosely formatted replies with MalformedJsonException. A lenient Gson
+                    // is passed instead, as in entries 5, 9, 13 and 17; entries 28, 31, 34 and 37
                     // are built the same way.
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+                    val jsonBuilder = GsonBuilder()
+                    jsonBuilder.setLenient()
+                    val json = jsonBuilder.create()
+                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(json))
 
                     var create: SnapApiService =
                         retrofitBuilder.build().create(SnapApiService::class.java)
@@ -421,7 +425,11 @@
                     val client = component.httpClient.get() as OkHttpClient
                     Objects.requireNonNull(client, "client == null")
                     retrofitBuilder.client(client)
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+                    // Lenient for the reason given in entry 23.
+                    val jsonBuilder = GsonBuilder()
+                    jsonBuilder.setLenient()
+                    val json = jsonBuilder.create()
+                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(json))
 
                     var create: StorySaverApiService =
                         retrofitBuilder.build().create(StorySaverApiService::class.java)
@@ -451,7 +459,11 @@
                     val client = component.httpClient.get() as OkHttpClient
                     Objects.requireNonNull(client, "client == null")
                     retrofitBuilder.client(client)
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+                    // Lenient for the reason given in entry 23.
+                    val jsonBuilder = GsonBuilder()
+                    jsonBuilder.setLenient()
+                    val json = jsonBuilder.create()
+                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(json))
 
                     var create: TikTokApiService =
                         retrofitBuilder.build().create(TikTokApiService::class.java)
@@ -486,7 +498,11 @@
                     val client = component.httpClient.get() as OkHttpClient
                     Objects.requireNonNull(client, "client == null")
                     retrofitBuilder.client(client)
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+                    // Lenient for the reason given in entry 23.
+                    val jsonBuilder = GsonBuilder()
+                    jsonBuilder.setLenient()
+                    val json = jsonBuilder.create()
+                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(json))
 
                     var create: TwitterGraphqlApiService =
                         retrofitBuilder.build()
@@ -529,7 +545,11 @@
                     val client = component.httpClient.get() as OkHttpClient
                     Objects.requireNonNull(client, "client == null")
                     retrofitBuilder.client(client)
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+                    // Lenient for the reason given in entry 23.
+                    val jsonBuilder = GsonBuilder()
+                    jsonBuilder.setLenient()
+                    val json = jsonBuilder.create()
+                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(json))
 
                     var create: AllVideoApiService =
                         retrofitBuilder.build()
